The age line under each file in the old-screenshots and received-media cards counts only whole days against the captured now. Ages read awkwardly: "0 days ago" for a file from this morning, "1 day ago" for yesterday's, and "400 days ago" for something from last year. A file stamped later than now, for example by a skewed clock, can even show "-1 days ago". Ages should read the way people say them: today, yesterday, then days, weeks, months or years, in the largest whole unit that fits. A time after now should read as today.

Today `age` subtracts `modifiedAt` from the captured `now`, divides by `DateUtils.DAY_IN_MILLIS` and prints the quotient with "day" or "days" plus "ago". Nothing else shapes the text. Day counts are a poor way to judge how stale a file is once they grow past a week or two, and these cards exist so the user can decide what to clean up. A screenshot 45 days old shows "45 days ago", and one 400 days old shows "400 days ago". A glance should tell the user about six weeks or more than a year.

The short end is also clumsy. Anything under 24 hours prints "0 days ago", and 36 hours prints "1 day ago" where people say "yesterday". The real defect is negative elapsed time. The subtraction has no lower bound, and Java's integer division truncates toward zero. A `modifiedAt` two hours after `now` gives 0 and "0 days ago". One 30 hours after `now` gives −108,000,000 / 86,400,000 = −1, which prints "-1 days ago". That can happen whenever a file's timestamp comes from a skewed clock, or when a file changes after the screen captured its `now`.

I want a single ladder of units. Elapsed time under a day, including any negative value, reads "today". One whole day reads "yesterday". Two to six days read as days, under 30 days as weeks, under 365 days as months of 30 days, and from 365 days on as years of 365 days. Each unit counts whole units by integer division, the same truncation the present code uses for days. So 13 days is "1 week ago" and 59 days is "1 month ago". These are rough cuts, not calendar arithmetic, and they suit a line that only needs to give a sense of age.

The file already imports `android.text.format.DateUtils`, and its `getRelativeTimeSpanString` could produce relative text. I prefer to keep the wording inside this class. The platform helper picks its own units and wording, depends on the device locale, and switches to absolute dates past a week unless asked otherwise. The card would then mix styles, and I could no longer pin down exact strings in a test. The present code already builds English text by hand, so keeping that style and giving it better units fits better.

I'll name the thresholds as constants: `DAYS_PER_WEEK`, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, at 7, 30 and 365. That way the boundaries are visible and agree with the documentation. The plural rule that sits inline today ("day" for exactly 1, "days" otherwise) moves into a small static helper, `count`. It takes the amount and a singular unit, appends "s" unless the amount is 1, and adds " ago". The days, weeks, months and years branches all share it, so "1 week ago" and "2 weeks ago" follow the same rule "1 day ago" did.

One edge needs care. With 30-day months, 360 to 364 days would divide to 12 and read "12 months ago" just before the ladder switches to "1 year ago". I cap the month count at 11 with `Math.min`, so the month range ends at "11 months ago" and the next rung starts at one year. Another choice would be to move the year threshold down to 360, but then 360 / 365 is 0 and would print "0 years ago", which is worse. The cap keeps both the thresholds and the output sensible.

The `null` case stays as it is: a file without a time still returns `null`, so `ListItem` gets no secondary text, as now. The early "today" branch compares the raw elapsed milliseconds against `DateUtils.DAY_IN_MILLIS` before dividing. That catches both sub-day ages and every negative value in one comparison, with no special sign handling. After that branch, `days` is at least 1, so the "yesterday" check for `days == 1` and the ranges that follow cover every remaining value without gaps.

Some comments have to change with the code. The header comment says "age counts whole days against the captured now", and that is no longer true, but its point about an age changing only when an instance with a later `now` is built still holds. The class javadoc says a card lists each file's "age relative to now", which I'll make concrete. The inline comment in `age` about integer division giving "0 days ago" for 23 hours describes exactly the behaviour being replaced, so it goes, and a comment on whole-unit truncation takes its place.

Callers are unaffected. `ItemSectionsContent` builds kinds 2 and 3 with the same files, `now` and actions. Kind 4 still calls `ListItem` with `age(file.modifiedAt)` in the same position, and `age` still returns a `String` or `null`. Only the text of the age line changes, which is the point of the task.

Concrete cases for the new behaviour: 23 hours, and 30 hours in the future, both read "today", where they read "0 days ago" and "-1 days ago" before. 36 hours reads "yesterday" instead of "1 day ago". 45 days reads "1 month ago" instead of "45 days ago", and 400 days reads "1 year ago" instead of "400 days ago". 6 days stays "6 days ago", since days below a week still print as days.

A test should check each boundary on both sides against a fixed `now`: just under 1 day, exactly 1 day, 2 days, 6 and 7 days, 29 and 30 days, 364 and 365 days, and 730 days for a plural year. It should also cover a `modifiedAt` after `now` and a `null` `modifiedAt`. Each expected string should be checked exactly, including singular versus plural.

@@ -1,9 +1,9 @@
 /*
  * Renders a card of files as nested composable lambdas. Kinds 2 and 3 wrap a ContentCard around a
  * second instance of this class with kind 4 and the same files, now and actions. Kind 4 emits one
- * ListItem per file with its name, its age and a CategorySizeLabel of its size. age counts whole
- * days against the captured now, so an age changes only when an instance with a later now is
- * built.
+ * ListItem per file with its name, its age and a CategorySizeLabel of its size. age names the
+ * largest whole unit (days, weeks, months or years) between the file's time and the captured now,
+ * so an age changes only when an instance with a later now is built.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 
 /**
  * The files under a tidy list card, as a lazy item: old screenshots (kind 2) or received media
- * (kind 3). A card lists each file's name, its age relative to now and its size. Kind 4 is that
- * card's content.
+ * (kind 3). A card lists each file's name, how long before now it was modified (today, yesterday,
+ * or in days, weeks, months or years) and its size. Kind 4 is that card's content.
  */
 public final class SectionListContent implements Function3 {
+    /** Days in a week, for ages of at least a week and under a month. */
+    private static final long DAYS_PER_WEEK = 7;
+    /** Days counted as one month; months of an age are a rough 30 days, not calendar months. */
+    private static final long DAYS_PER_MONTH = 30;
+    /** Days counted as one year. */
+    private static final long DAYS_PER_YEAR = 365;
+
     public final List files;
     public final Instant now;
     public final ScreenActions actions;
@@ -84,15 +91,45 @@
     }
 
     /**
-     * Whole days from modifiedAt to now, e.g. "45 days ago"; a file without a time shows no age.
+     * How long modifiedAt lies before now, in the largest whole unit that fits: "today" under a
+     * day, "yesterday" from one day to under two, then whole days under a week ("6 days ago"),
+     * whole weeks under 30 days ("3 weeks ago"), whole months of 30 days under 365 days ("11 months
+     * ago") and whole years of 365 days beyond ("2 years ago"). A time after now shows as "today";
+     * a file without a time shows no age.
      */
     private String age(Instant modifiedAt) {
         if (modifiedAt == null) {
             return null;
         }
-        // Integer division truncates: 36 hours gives 1 and the singular "day", 23 hours gives "0
-        // days ago", and a file 2.5 days old gives 2.
-        long days = (this.now.toEpochMilliseconds() - modifiedAt.toEpochMilliseconds()) / DateUtils.DAY_IN_MILLIS;
-        return days + " " + (days == 1 ? "day" : "days") + " ago";
+        long elapsed = this.now.toEpochMilliseconds() - modifiedAt.toEpochMilliseconds();
+        // A file stamped after now, e.g. by a skewed clock, counts as today rather than as a
+        // negative number of days.
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return "today";
+        }
+        // Integer division truncates, so every unit counts whole units only: 36 hours is one day,
+        // 13 days is one week and 59 days is one month.
+        long days = elapsed / DateUtils.DAY_IN_MILLIS;
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days < DAYS_PER_WEEK) {
+            return count(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return count(days / DAYS_PER_WEEK, "week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            // 360 to 364 days would divide to 12; they stay "11 months ago" until a whole year.
+            return count(Math.min(days / DAYS_PER_MONTH, 11), "month");
+        }
+        return count(days / DAYS_PER_YEAR, "year");
+    }
+
+    /**
+     * The amount with its unit, singular for one, e.g. "1 week ago" or "3 months ago".
+     */
+    private static String count(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 }
